The icon animation in IconBubble works, but its timing is fragile. The total duration is a field computed from the two phase durations. It is correct only because of where it sits among the field declarations, and a comment has to warn against moving it. The fade-in/shrink-out split is also spelled out by hand as separate fields and a two-way conditional. Adding a step or retiming one would mean touching several places that must agree. I want the timing and the key states described in one place, with no declaration-order trap. The animation must look exactly as it does now.

Today the class keeps three Transform fields (startState, midState, endState), two timing fields (fadeInDuration, fadeOutDuration) and a duration field initialised as their sum. Because Java runs field initializers in textual order, duration is right only while it is declared below the other two. A Javadoc comment on the field exists just to say so. If the field is moved above them, its simple-name references to the two durations become illegal forward references, and the class no longer compiles.

The phase logic is also written out by hand. createAnimator builds the three states and passes startState and midState to ValueAnimator.ofObject. The comment there says these endpoints only drive t. interpolate then converts t back to milliseconds and picks between two hard-coded super.interpolate calls with a ternary. Each call repeats the pattern of elapsed time in the phase divided by the phase length, applied between two neighbouring states. The pairing of a duration with a pair of states exists only in the programmer's head. A third step or a different split means editing fields, the sum and the conditional together.

I want to describe the animation as data: an ordered array of key states and an array of phase lengths in milliseconds, with one phase fewer than there are states. interpolate walks the phases to find the one the current time falls in and interpolates between that phase's two states. The total duration becomes a small private method that sums the phase lengths when asked. Nothing then depends on declaration order, and the warning comment can go because the hazard is gone.

I considered a smaller fix: keep the fields and only turn duration into a computed getter. That removes the ordering trap but leaves the duplicated ternary and the loose pairing of durations with states. Since the point is that timing and key states live in one place, the arrays are the better shape. They are still simple, and interpolate stays one short loop. The three Transform fields and the timing fields are private, so replacing them cannot affect TextBubble. TextBubble only calls the constructor with a size of 265, and that stays as it is.

The walk has to reproduce the current boundaries exactly. The old code chooses the first phase while timeEvaluated < fadeInDuration, and the second phase otherwise, with no upper check. My loop advances past a phase only while timeEvaluated >= phaseStart + phaseDurations[phase]. It never advances past the last phase, so the last phase absorbs everything at or after its start, just as the old else branch did. At exactly 167 ms both versions enter the second phase at fraction 0, which is midState.

Two examples with the current numbers. For t = 0.3, the old code computes (int)(334 * 0.3) = 100. That is below 167, so it interpolates startState to midState at 100/167, about 0.599. The new loop sees 100 < 0 + 167, stays in phase 0 with phaseStart 0, and interpolates keyStates[0] to keyStates[1] at the same 100/167. For t = 0.75, both compute 250 ms. The old code takes the else branch at (250 - 167)/167 = 83/167, about 0.497. The new loop sees 250 >= 167, moves phaseStart to 167 and phase to 1, stops because phase 1 is the last, and yields the same 83/167 between keyStates[1] and keyStates[2]. At t = 1 both reach 334 ms and fraction 1.0 of the second phase, which is the end state.

createAnimator still builds the same three transforms with the same alpha and scale values, now as array elements. It still hands the first two to ValueAnimator.ofObject, so the animator's endpoints are the same objects as before. setDuration receives totalDuration(), which is 334 with the current lengths. The comment there said interpolate switches between "the three stored states". I reword it to refer to the stored key states, and it keeps its warning that createAnimator must run before any frame is evaluated, because keyStates is still filled only there. I also keep the worked example in interpolate, since the numbers it quotes are unchanged.

One edge to note: a zero-length phase would divide by zero when it is the active last phase. The same was true of the old fadeOutDuration, and the lengths are fixed non-zero constants, so I do not add a guard. totalDuration() is recomputed on every frame, but that is a two-element sum and not worth caching. getBounds and createDrawable are untouched.

A test should pin the mapping from t to state at 0, just below and at 167/334, at 0.75 and at 1. It should check that alpha starts at 128, reaches 255 at the phase boundary, and ends at 0 with scale 0, and that the animator's duration is 334. Running those checks against the arrays should show that the behaviour matches the old hand-written split.

@@ -13,16 +13,15 @@
 
 class IconBubble extends AnimatedComponent
 {
-    private Transform startState;
-    private Transform midState;
-    private Transform endState;
-    private int fadeInDuration = 167;
-    private int fadeOutDuration = 167;
     /**
-     * Field initializers run in textual order, so this line must stay below the two durations;
-     * moved above them, it would be 0.
+     * Key states in time order; phase i runs from keyStates[i] to keyStates[i + 1].
      */
-    private int duration = fadeInDuration + fadeOutDuration;
+    private Transform[] keyStates;
+    /**
+     * Length in ms of each phase, the fade-in and then the shrink-out. There is one entry fewer
+     * than there are key states.
+     */
+    private final int[] phaseDurations = { 167, 167 };
     private int sizeDp;
 	IconBubble(Context context, int size)
 	{
@@ -30,22 +29,38 @@
         this.sizeDp = size;
 	}
     
+    /**
+     * The whole animation lasts the sum of its phases, computed on demand so it never depends on
+     * the order of field initializers.
+     */
+    private int totalDuration()
+    {
+        int total = 0;
+        for (int phaseDuration : phaseDurations)
+        {
+            total += phaseDuration;
+        }
+        return total;
+    }
+    
     @Override
     protected ValueAnimator createAnimator()
     {
-        startState = new Transform(0, 0)
-            .setAlpha(128);
-        midState = new Transform(0, 0)
-            .setAlpha(255);
-        endState = new Transform(0, 0)
-            .setAlpha(0)
-            .setScale(0);
+        keyStates = new Transform[] {
+            new Transform(0, 0)
+                .setAlpha(128),
+            new Transform(0, 0)
+                .setAlpha(255),
+            new Transform(0, 0)
+                .setAlpha(0)
+                .setScale(0)
+        };
         
-        // The animator's endpoints only drive t, because interpolate switches between the three
-        // stored states itself. For that reason this method must run before any frame is
+        // The animator's endpoints only drive t, because interpolate switches between the stored
+        // key states itself. For that reason this method must run before any frame is
         // evaluated.
-        ValueAnimator animator = ValueAnimator.ofObject(this, startState, midState);
-        animator.setDuration(duration);
+        ValueAnimator animator = ValueAnimator.ofObject(this, keyStates[0], keyStates[1]);
+        animator.setDuration(totalDuration());
         animator.setInterpolator(new LinearInterpolator());
         return animator;
     }
@@ -63,10 +78,17 @@
     {
         // Example: at t = 0.75 the time is 250ms, which is past the 167ms fade-in. The second
         // phase is then at (250 - 167) / 167, about 0.5 of the way from mid to end.
-        int timeEvaluated = (int)(duration * t);
-        return timeEvaluated < fadeInDuration ? 
-            super.interpolate((float)timeEvaluated / fadeInDuration, startState, midState) 
-            : super.interpolate((float)(timeEvaluated - fadeInDuration) / fadeOutDuration, midState, endState);
+        int timeEvaluated = (int)(totalDuration() * t);
+        int phase = 0;
+        int phaseStart = 0;
+        // The last phase takes every time at or after its start.
+        while (phase < phaseDurations.length - 1 && timeEvaluated >= phaseStart + phaseDurations[phase])
+        {
+            phaseStart += phaseDurations[phase];
+            phase++;
+        }
+        return super.interpolate((float)(timeEvaluated - phaseStart) / phaseDurations[phase],
+            keyStates[phase], keyStates[phase + 1]);
     }
     
     @Override
